Interaction tracking goes wrong when an end arrives whose start was never counted. The counter drops below zero, and the next real start only brings it back to zero, so its flag stays false while the interaction is under way. The counter never recovers by itself, so later interactions are missed too. An end with nothing to end should leave its counter at zero, for all three counters, so the next start turns the flag on. Please also rework the flag refresh so it is plain when a notification is due. Balanced starts and ends must behave as they do today, with at most one notification per value.

The counting code treats starts and ends as plain arithmetic. EventValue adds one to handle, EventClose and EventOpen each take one off, and the A and B pairs do the same to countdown and changed. Each flag is then worked out as "counter above zero". That is sound only as long as every end follows a start that this collector has counted, and nothing in the code makes sure of it.

The assumption is easy to break. A collector that begins while an interaction is already in progress sees the end and not the start. Whether that happens depends on how the source flow replays values, which I would have to check, but interaction streams are probably hot and keep no history. The counting should not rest on that detail in any case, because the damage lasts far longer than the one value that caused it.

Take all counters at zero and all flags false, and feed in EventClose, EventValue, EventClose. Today the first value puts handle at -1; the flag is already false, so nothing is visible yet. EventValue then raises handle to 0, the test for above zero fails, and handlesActive stays false although an interaction has just started. The last EventClose puts handle back at -1, so the next round fails in the same way. One stray end switches the flag off for every later single interaction.

With a floor at zero the same input behaves properly. The first EventClose finds handle at 0 and leaves it there. EventValue raises it to 1, so handlesActive becomes true and the state is notified. The second EventClose lowers it to 0, handlesActive becomes false and the state is notified again. The stray end costs nothing, and the interaction after it is seen from start to finish.

The debt can also pile up. Two EventDecrementA values in a row from zero take countdown to -2 today, so two EventIncrementA values are swallowed and only a third without an end between them turns countdownActive on. With the floor, countdown stays at 0 through both ends and the first EventIncrementA turns the flag on. All three counters have the same weakness, so one small helper, countEnd, should serve every branch that counts down, instead of a guard written out three times.

I considered leaving the counters alone and repairing the problem on the start side, by lifting a negative counter to zero before adding one. The flags would come out right, but the counters would still hold negative values between events, and those are Ref.IntRef objects passed in from outside, so other code might read them. Stopping at zero on the way down keeps the stored number meaningful at every moment. Start branches can then remain simple additions.

Another route would be to remember which starts are open and match each end to its own. That would be more exact: if one interaction is counted and a different, uncounted one ends, the floor still lets the counter go from 1 to 0 too early. But matching needs the end events to say which start they belong to, and nothing in this code reads such a link. It would also replace the integer counters that are handed in. The early drop exists today as well, and with the floor the later end of the counted interaction stops at 0 instead of going to -1, so tracking recovers.

The floor does have one cost. If an end were delivered ahead of its own start, today's arithmetic would go to -1 and settle at 0, while the new counting would stay at 0 and then rise to 1, leaving the flag on. I accept that, because a flow hands values to its collector in emission order, so the reversal would have to come from the emitter itself. A missed start is by far the more likely case, and it is the one that currently leaves the flag stuck.

The flag refresh deserves rework together with this. At present shouldUpdate starts out true, above the counting, and the handles check sets it back to false when that flag has not changed; the countdown check then may set it to true again. The result is correct, but only because the handles check comes first. Put it after the others and its else branch would wipe out a change they had found. It is a poor base for a rule that says an ignored end must cause no notification.

So I move that half into refreshFlags, which takes the FlagState and the three wanted values. There shouldUpdate starts false, and the handles check only ever sets it to true, which is the pattern the countdown check already follows. No check can then cancel another, and their order stops mattering. The variable also lives next to the code that uses it, and runCounters is left with counting and one call. The cast of action to FlagState still happens after the counting, as it does now.

Null and unlisted interactions keep their path: they change no counter and still go through the flag checks. I want an ignored end to take the same path instead of returning early, because the refresh also corrects a flag that has drifted from its counter. The comment above the when has to mention this third case, and the opening file comment should state the lower bound, since it is now part of what the counters promise.

A test should pin the EventClose, EventValue, EventClose sequence from zero, checking the counter, handlesActive and the number of notifications after each value: none, then one, then one more. The same check belongs on the A and B pairs, and on EventOpen as the first value. An overlapping case, two EventValue values followed by two ends, should still go 1, 2, 1, 0 with the flag changing only at the first and last step. Finally, a lone EventIncrementA with handlesActive unchanged should give exactly one notification, which covers the reworked starting value of shouldUpdate.

@@ -2,7 +2,8 @@
  * Collects values from a flow and hands each one to one of three handlers chosen by kind, reading
  * the five untyped fields as whatever that handler needs. Kind 0 cancels the job for the previous
  * value and launches a new one, kind 1 dispatches or cancels text field work from a Boolean, and
- * any other kind keeps three interaction counters and refreshes flags derived from them.
+ * any other kind keeps three interaction counters and refreshes flags derived from them. An end
+ * whose start was never counted leaves its counter at zero.
  */
 package unnamed
 
@@ -63,37 +64,57 @@
         }
     }
 
+    // Takes one off a counter, stopping at zero. Collecting can begin while an interaction is
+    // already under way, so an end may arrive although its start was never counted. Going below
+    // zero for it would make the next real start go unnoticed.
+    private fun countEnd(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element -= 1
+        }
+    }
+
+    // Counts one interaction, then brings the flags in line with the counters.
     private fun runCounters(value: Any?) {
         val event = value as Interaction?
         val handle = scope as Ref.IntRef
         val countdown = context as Ref.IntRef
         val changed = flow as Ref.IntRef
-        var shouldUpdate = true
 
-        // Null or an unlisted interaction changes no counter but still goes through the flag
-        // checks below.
+        // Null, an unlisted interaction or an end with nothing to end changes no counter, but
+        // each of them still goes through the flag checks in refreshFlags.
         when (event) {
             is EventValue -> handle.element += 1
-            is EventClose, is EventOpen -> handle.element -= 1
+            is EventClose, is EventOpen -> countEnd(handle)
             is EventIncrementA -> countdown.element += 1
-            is EventDecrementA -> countdown.element -= 1
+            is EventDecrementA -> countEnd(countdown)
             is EventIncrementB -> changed.element += 1
-            is EventDecrementB -> changed.element -= 1
+            is EventDecrementB -> countEnd(changed)
         }
 
         // Each flag is true only while its counter is above zero.
-        val activeHandles = handle.element > 0
-        val activeCountdown = countdown.element > 0
-        val activeChanged = changed.element > 0
+        refreshFlags(
+            action as FlagState,
+            handle.element > 0,
+            countdown.element > 0,
+            changed.element > 0
+        )
+    }
 
-        val state = action as FlagState
-        // shouldUpdate ends true when any of the three flags changed; with all counters at zero
-        // and all flags false, one EventValue flips only handlesActive and triggers one
-        // notifyState.
+    // Writes each flag that differs from its wanted value and calls notifyState once if at least
+    // one of them did. With all counters at zero and all flags false, one EventValue flips only
+    // handlesActive and triggers one notifyState, while one EventClose triggers none.
+    private fun refreshFlags(
+        state: FlagState,
+        activeHandles: Boolean,
+        activeCountdown: Boolean,
+        activeChanged: Boolean,
+    ) {
+        // Only ever goes from false to true, so the order of the checks does not matter.
+        var shouldUpdate = false
+
         if (state.handlesActive != activeHandles) {
             state.handlesActive = activeHandles
-        } else {
-            shouldUpdate = false
+            shouldUpdate = true
         }
         if (state.countdownActive != activeCountdown) {
             state.countdownActive = activeCountdown
